Every value read through the reflective helper comes back as a trimmed string, and both a missing value and a failed lookup become "". Any caller that needs a number or a flag has to parse that string itself and decide what to do with blank or malformed text. Each caller will handle that a little differently. The helper should offer int, long and boolean reads that take a caller-supplied fallback and use it whenever the value is absent, blank or unparseable. Boolean reads should accept the usual spellings of true and false. The existing string read must behave exactly as it does today.

Today `invoke(String key)` is the only way to read a value. It returns "" when `key` is null. It also returns "" when `decodeMethod` was never resolved, when the reflective call returns null, and when the call throws. Otherwise it returns the result trimmed. That suits string comparisons, and the existing callers use it that way: one class wraps `getInstance().invoke(...)` and returns the string directly. Values are not always strings in meaning, though. Many are counters, version codes or on/off switches. A caller that wants one of those has to write its own `Integer.parseInt` inside a try/catch, handle the empty string, and pick a fallback. That logic belongs next to the lookup, not copied into every user.

The empty-string convention makes typed reads simple to layer on top. `invoke` never returns null, and it already folds every failure path into "", so a typed reader only has to care about one string. It treats "" as "absent" and anything it cannot parse as "absent" too, then hands back the caller's default. I don't want to touch `invoke` itself. Callers rely on its exact output, and changing its trimming or its "" fallback would change what they get today.

I will add `invokeLong(key, def)`, `invokeInt(key, def)` and `invokeBoolean(key, def)` after `invoke`. I could have each typed method call `decodeMethod.invoke` directly and parse the raw object. That would duplicate the null-key and exception handling `invoke` already has. It would also bypass the `trim()`, so a value like " 42 " would fail to parse. Going through `invoke` keeps one path for reaching the underlying method.

The parsing itself goes into two small static helpers, `parseLongValue` and `parseBooleanValue`, placed before `checkSum`. They are package-private and static so a test can exercise them without resolving any class through reflection. They take the string and the default and nothing else. `parseLongValue` returns `def` for null or empty input and otherwise tries `Long.parseLong`. On `NumberFormatException` it calls `e.getMessage()` and returns `def`, matching the way the rest of the file swallows exceptions. I chose `Long.parseLong` over `Long.decode` on purpose. With `decode`, a zero-padded value such as "010" would be read as octal 8, which would surprise anyone reading a version number.

`invokeInt` delegates to `invokeLong` and then checks the range. If the long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it returns `def` instead of silently truncating. For example, a value of "3000000000" read with `invokeInt(key, -1)` gives -1, not a wrapped negative number. Routing through the long parse also means a single place decides what counts as a number.

For booleans, `Boolean.parseBoolean` is too narrow. Switch-like values are commonly written as "1"/"0", "y"/"n", "yes"/"no", "on"/"off" or "true"/"false", and `Boolean.parseBoolean` would map "1" to false. `parseBooleanValue` recognises those pairs, ignoring case for the words. Anything else, including "", returns the caller's default. That way an unrecognised value like "2" does not get quietly coerced to false.

Some worked examples. If the underlying lookup yields " 1 ", `invoke` returns "1" today and still does. `invokeBoolean(key, false)` returns true, and `invokeInt(key, 0)` returns 1. If it yields "abc", `invoke` returns "abc", `invokeInt(key, 7)` returns 7 and `invokeBoolean(key, true)` returns true. If `decodeMethod` is null, or `key` is null, `invoke` returns "" and every typed read returns its default. "+5" parses as 5, because `Long.parseLong` accepts a leading plus sign. A value with inner whitespace, such as "1 2", fails to parse and yields the default.

Besides the new methods, I'll add one line to the class Javadoc saying typed reads with fallbacks are available. I'll also add a short Javadoc on `invoke` stating its contract: trimmed value, or "" when nothing can be read. The new methods depend on that contract, so it should be written where the next person who edits `invoke` will see it. No imports are needed, since everything used is in `java.lang`. The `checkSum` calls and the way `decodeMethod` is found stay exactly as they are. The existing `invoke` signature and behaviour are unchanged, so the current callers compile and behave as before.

A test should cover the two static helpers directly. For `parseLongValue`: null, "", "42", "-42", "+5", "abc", and a value beyond the long range, each with a distinctive default. For `parseBooleanValue`: each accepted spelling in mixed case, "" and an unrecognised word falling back to the default, and "2" returning the default rather than false. The int boundary should be covered as well: "2147483647" comes back unchanged and "2147483648" yields the default. The reflective path does not need its own test, since `invoke` already collapses all of its failures into "".

@@ -6,6 +6,7 @@
 
 /**
  * 反射帮助类.
+ * 支持按 int / long / boolean 读取, 取不到或无法解析时返回调用方给出的默认值.
  */
 public class ReflectiveInvoker {
 
@@ -26,6 +27,10 @@
     return instance;
   }
 
+  /**
+   * Returns the trimmed value for key, or "" when nothing can be read.
+   * The typed readers below rely on this never returning null.
+   */
   public final String invoke(String key) {
     if (key == null) {
       checkSum(-1109864043, 1779160945111580645L, 3700045419407550224L);
@@ -42,6 +47,32 @@
       checkSum(-65397499, 7132665347248510428L, -3497018584721718435L);
     }
     return "";
+  }
+
+  /**
+   * Reads the value for key as an int, or returns def when it is missing,
+   * not a number, or outside the int range.
+   */
+  public final int invokeInt(String key, int def) {
+    long value = invokeLong(key, def);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return def;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads the value for key as a long, or returns def when it is missing or not a number.
+   */
+  public final long invokeLong(String key, long def) {
+    return parseLongValue(invoke(key), def);
+  }
+
+  /**
+   * Reads the value for key as a boolean, or returns def when it is missing or not recognised.
+   */
+  public final boolean invokeBoolean(String key, boolean def) {
+    return parseBooleanValue(invoke(key), def);
   }
 
   // Falls back to the system class loader when Class.forName fails
@@ -81,5 +112,32 @@
     Class clz = loadClass2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     decodeMethod = findMethod(clz);
   }
+  static long parseLongValue(String value, long def) {
+    if (value == null || value.length() == 0) {
+      return def;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      e.getMessage();
+      return def;
+    }
+  }
+
+  static boolean parseBooleanValue(String value, boolean def) {
+    if (value == null || value.length() == 0) {
+      return def;
+    }
+    if ("1".equals(value) || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+        || "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("0".equals(value) || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+        || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return def;
+  }
+
   public static int checkSum(int x, long y, long z) { return 280567604; }
 }
